The entity has a flag meant to mark an instance that is being copied into another business interaction, but nothing can set it and nothing reads it. In that case, copying into an existing version sends only the changed attributes and skips a clean entity entirely, so the target version can miss the pipe consumer. Callers need to set and read this flag, and a flagged copy should behave like a copy into a new version.

Today copyToVersionObject chooses between two paths with isNew(versionObject). A new version gets copyTo with the full overload and then always receives the pipe consumer. An existing version gets the copyTo overload with true. If the entity is not dirty, that path returns early, after lowering both ignore flags. Otherwise it sets the consumer only when "pipeConsumer" is among the names from getDirtyAttributeNames.

That works for ordinary updates inside one interaction. It does not work when the entity is copied into a different business interaction whose version already exists. There the target should receive the whole state, not a delta computed against this entity's own dirty state. The class already declares an isForBICopyTo field next to isForTransfer for this situation. It starts false and has no accessors, so no caller can raise it and copyToVersionObject never consults it.

I want to give it the same setter and getter pair that isForTransfer has, with matching naming and spacing. copyToVersionObject should then compute one fullCopy condition: the version is new, or the flag holds Boolean.TRUE. Both existing isNew checks use that condition. I prefer this to a third branch because a flagged copy should behave exactly like a copy into a new version: the full copyTo and then an unconditional consumer assignment. Using Boolean.TRUE.equals keeps a null passed to the setter from throwing on unboxing, and null is treated as false. Evaluating isNew once also keeps the two decisions consistent. The early return for a clean entity stays inside the non-full branch, so it still applies to ordinary delta copies only. The ignore-version and ignore-lifecycle flags are still lowered on every exit. The comments around the branch need rewording so they mention the flag.

Two examples. First, an existing version, an entity that is not dirty, and the flag set. Today the copyTo overload with true runs, and then the early return fires, so the consumer is never copied. With the change, the full copyTo runs and setPipeConsumer(getPipeConsumer()) is applied, and the method falls through to the shared flag reset. Second, the flag left at its default false with an existing version and a dirty entity whose only recorded name is "adminState". This behaves exactly as now: the overload with true runs and the consumer is left alone because "pipeConsumer" is not among the dirty names.

Nothing else in the class changes. isForTransfer, the version lookup and copyToVersionedObject keep their behaviour, and existing callers never set the new flag, so they see no difference. The flag is transient and is not reset automatically. A caller that raises it for a copy should probably lower it afterwards, and whether it needs clearing on load still has to be checked against how copy flows reuse instances. A test should cover four cases: a flagged copy into an existing version when the entity is not dirty delivers the consumer; an unflagged copy still returns early for a clean entity; a null flag behaves like false; and the getter returns what the setter stored.

@@ -671,16 +671,18 @@
   setIgnoreVersion(true);
   versionObject.setIgnoreLifeCycleManaged(true);
 
-    // A new version receives a full copy and the pipe consumer. An existing version uses the
-    // copyTo overload with true and then receives the pipe consumer only if "pipeConsumer" is
+    // A new version, or any version while this entity is being copied into another business
+    // interaction, receives a full copy and the pipe consumer. Otherwise an existing version uses
+    // the copyTo overload with true and then receives the pipe consumer only if "pipeConsumer" is
     // among the dirty names.
-    if (isNew(versionObject)) {
+    boolean fullCopy = isNew(versionObject) || Boolean.TRUE.equals(this.isForBICopyTo);
+    if (fullCopy) {
       copyTo(((FlowIdentifierAssignmentToPipeBaseDAO)versionObject));
     } else {
       copyTo(((FlowIdentifierAssignmentToPipeBaseDAO)versionObject), true);
     }
 
-    if (isNew(versionObject))
+    if (fullCopy)
     {
       ((FlowIdentifierAssignmentToPipeBaseDAO)versionObject).setPipeConsumer(getPipeConsumer());
     } else {
@@ -793,6 +795,19 @@
     return this.isForTransfer;
   }
 
+  /**
+   * Marks this entity as being copied into another business interaction. While it is true,
+   * copyToVersionObject copies the full state into existing versions as it does for new ones. A
+   * null value is treated as false.
+   */
+  public void setIsForBICopyTo( Boolean isForBICopyTo ) {
+    this.isForBICopyTo = isForBICopyTo;
+  }
+
+  public Boolean isForBICopyTo() {
+    return this.isForBICopyTo;
+  }
+
   public void setUpdateDirtyFields(Boolean updateDirtyFields) {
     this.updateDirtyFields = updateDirtyFields;
   }
